Asking for the offline attendance entry of a given day returns an entry stamped with that day's date, but its clock-in and clock-out times are always today's. Anyone looking at yesterday's entry therefore sees today's hours under yesterday's date. We want the entry to carry the times that belong to the requested day, taking both the server logs held on the device and the records still waiting to sync into account. A day with no known records should show empty times. Requests for today, or with a date not written as yyyy-MM-dd, must keep answering as they do now.

The weakness sits in `getOfflineLiveAttendanceLogDataV2`. It accepts a `date` string and copies it into `scheduleDate`, and that is the only use it makes of the argument. The two times come from `getFirstOfflineClockInLogAttendanceModel` and `getLastOfflineCICOClockOutItemLogAttendanceModel`, and both of those filter on `isLogAttendanceToday`. The entry therefore claims to describe one day while its times describe another.

An example makes this concrete. Say today is 2024-05-17, the only punch today is a clock-in at 08:15:30, and the device also holds a clock-in at 08:02:10 and a clock-out at 17:31:00 for 2024-05-16. A call with "2024-05-16" currently returns `scheduleDate` "2024-05-16", `clockin` "08:15:30" and `clockout` "". Nothing in the result hints that the hours belong to the next day.

With the new lines the same call returns `clockin` "08:02:10" and `clockout` "17:31:00". If an unsynced offline clock-out at 17:45:12 also exists for 2024-05-16, `clockout` becomes "17:45:12", because the latest clock-out of the day wins whether or not it has reached the server. A call with "2024-05-17" still gives "08:15:30" and an empty `clockout`.

The simplest idea would be to swap the today check for a date check inside the two existing lookups. That is not enough, because they read from `getTodayAndOfflineLiveAttendanceLogs`, whose comment describes today's log data. Filtering that list by yesterday's date would mostly produce nothing. Another day needs another source, and the history cache is the natural one, since it is a cache of attendance logs that this class already holds.

The two lookups also have to keep their signatures and their meaning, because they are overrides and other code probably depends on them for today's state. I therefore separate choosing the logs from picking the punch. `findFirstClockIn` and `findLastClockOut` work on any list, and the overrides pass them `getLogsOfToday()`. The result for today is unchanged: the same two conditions are applied, only in two steps instead of one.

For any other day, `getLogsOfOtherDay` takes the history cache entries whose `isLocalOffline` is exactly false and appends the unsynced offline records. Dropping the marked entries matters, because an offline copy kept in the cache may be out of date compared with the stored records. A duplicate would not change the earliest or latest time, but an obsolete copy could. If there is no history cache at all, the offline records alone decide the answer.

The offline list is requested with `true`, because its default limits it to today's records, which would defeat the purpose here. The combined list is then narrowed with `isLogAttendanceOfDate`, which normalises `scheduleDate` through `DateUtil.changeFormat` before comparing it with the argument. That keeps one definition of what belongs to a day.

Sorting needs some care. `getSortTodayLog` treats a missing or unparseable `check_time` as the current time. For today that is tolerable, but on a past day such a record would always sort last and would be chosen as the clock-out ahead of a genuine 17:31:00. I move the parsing into `parseCheckTime`, which returns null on failure, and `getLogsOfOtherDay` leaves out records without a usable time. The sort still substitutes `Date()` for null, so its ordering stays as it is.

The form of the argument is the next risk. The parameter is a plain string and the current code accepts anything, so a caller that passes an empty string or a date with a time attached gets today's hours. `isOtherDay` therefore answers true only when the whole string has the shape yyyy-MM-dd and differs from today's date string. Everything else stays on the today path and behaves as before.

I use a regular expression for that check instead of trying to parse the value. A lenient date parser may accept a string such as "2024-05-16 08:00:00" by reading only its beginning, and `isLogAttendanceOfDate` would then compare against the full string and match nothing. The expression has to match the entire input, so the accepted form and the compared form agree. An impossible date such as "2024-99-99" passes the shape check, matches no real record, and gives empty times.

Days without records now behave differently, and this is intended. A future date, or an older day the history cache does not cover, gives "" for both times, where today's hours appear now. An empty value is already how the method expresses a missing time, so callers should be able to handle it. How far back the history cache reaches still has to be checked, but an empty answer is more honest than another day's hours.

The time formatting moves into `formatClockTime`, so that both fields treat a missing log in the same way. The pattern remains HH:mm:ss and the fallback remains an empty string. `source` and `overnight` keep their fixed values, because nothing in this need concerns them. In particular, I do not try to pair a clock-out after midnight with the previous day: a record counts for the day its `scheduleDate` names.

There is a small side benefit in reading the logs once per call. At present each of the two lookups builds the merged list for itself, so the clock-in and the clock-out could in principle come from different states if a sync finishes in between. Holding one `logs` list for both fields avoids that inside this method. Nothing is written to any cache on the new path, so asking about an old day has no effect on the other views.

A test should pin down the example above with fake caches: another day with server logs only, the same day with a later unsynced clock-out, and a day with no records at all. It should also cover a past record with a null `check_time` next to a valid clock-out, where the valid one must be returned. Two more cases guard compatibility: today's date and an empty string must both give the same times as the two today lookups. The comments on the method and at the top need to follow, since the present one says outright that both times come from today's merged logs.

@@ -5,7 +5,9 @@
  * history and dashboard views. Each rebuild first drops the marked entries and then appends fresh
  * ones, so they are never doubled. When a sync finishes, a block posted to the main thread removes
  * synced records, reports a state to the listener, shows a result snackbar, refreshes today's log
- * from the server and sends a local broadcast.
+ * from the server and sends a local broadcast. The clock times of one given day can also be looked
+ * up: today is answered from the today cache and any other day from the history cache, each
+ * together with the unsynced records of that day.
  */
 package co.sylenex.bridge.offlinecico
 
@@ -168,33 +170,25 @@
      * Uses the earliest clock-in of today, as the dashboard does.
      */
     override fun getFirstOfflineClockInLogAttendanceModel(): LogAttendanceModel? {
-        return getTodayAndOfflineLiveAttendanceLogs()
-                .filter { it.check_type == LogAttendanceType.CLOCK_IN && isLogAttendanceToday(it) }
-                .let(::getSortTodayLog).firstOrNull()
+        return findFirstClockIn(getLogsOfToday())
     }
 
     override fun getLastOfflineCICOClockOutItemLogAttendanceModel(): LogAttendanceModel? {
-        // The list is sorted oldest first, so lastOrNull gives the latest clock-out.
-        return getTodayAndOfflineLiveAttendanceLogs()
-                .filter { it.check_type == LogAttendanceType.CLOCK_OUT && isLogAttendanceToday(it) }
-                .let(::getSortTodayLog)
-                .lastOrNull()
-    }
-
-    /**
-     * scheduleDate takes the given date, but both times come from today's merged logs and are
-     * formatted as HH:mm:ss, or an empty string when missing.
+        return findLastClockOut(getLogsOfToday())
+    }
+
+    /**
+     * scheduleDate takes the given date, and both times belong to that day. They are formatted as
+     * HH:mm:ss, or an empty string when the day has no such record. A date that is not in
+     * yyyy-MM-dd form, an empty one included, is answered with today's times.
      */
     override fun getOfflineLiveAttendanceLogDataV2(date: String): LogAttendanceModel {
+        val logs = if (isOtherDay(date)) getLogsOfOtherDay(date) else getLogsOfToday()
         return LogAttendanceModel().apply {
             scheduleDate = date
             source = "mobileapp"
-            clockin = getFirstOfflineClockInLogAttendanceModel()?.let {
-                DateUtil.changeFormat(it.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-            } ?: ""
-            clockout = getLastOfflineCICOClockOutItemLogAttendanceModel()?.let {
-                DateUtil.changeFormat(it.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-            } ?: ""
+            clockin = formatClockTime(findFirstClockIn(logs))
+            clockout = formatClockTime(findLastClockOut(logs))
             overnight = false
         }
     }
@@ -231,6 +225,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mutableListOf()
+        }
+    }
+
+    /**
+     * Server entries come from the history cache and are followed by the unsynced offline records.
+     * Only those of the given yyyy-MM-dd date are returned, and nothing is written to the cache.
+     */
+    private fun getLogsOfOtherDay(date: String): List<LogAttendanceModel> {
+        // Offline copies saved in the history cache are dropped, because the stored offline records
+        // appended below are the current ones.
+        val serverLogs = historyLogCache.getHistoryCache()?.data?.history.orEmpty().filter {
+            it.isLocalOffline == false
+        }
+        // A record without a readable time would be sorted as the current time and so be taken for
+        // the last one of a past day. It is left out here.
+        return (serverLogs + getOfflineLogAttendanceModelList(true)).filter {
+            isLogAttendanceOfDate(it, date) && parseCheckTime(it) != null
         }
     }
 
@@ -396,19 +407,46 @@
         return getTodayAndOfflineLiveAttendanceLogData().data?.history.orEmpty().toMutableList()
     }
 
+    private fun getLogsOfToday(): List<LogAttendanceModel> {
+        return getTodayAndOfflineLiveAttendanceLogs().filter(::isLogAttendanceToday)
+    }
+
+    private fun findFirstClockIn(logs: List<LogAttendanceModel>): LogAttendanceModel? {
+        return logs.filter { it.check_type == LogAttendanceType.CLOCK_IN }
+                .let(::getSortTodayLog)
+                .firstOrNull()
+    }
+
+    private fun findLastClockOut(logs: List<LogAttendanceModel>): LogAttendanceModel? {
+        // The list is sorted oldest first, so lastOrNull gives the latest clock-out.
+        return logs.filter { it.check_type == LogAttendanceType.CLOCK_OUT }
+                .let(::getSortTodayLog)
+                .lastOrNull()
+    }
+
+    private fun formatClockTime(item: LogAttendanceModel?): String {
+        // Keeps only the time part, e.g. 08:15:30. A missing log gives an empty string.
+        return item?.let {
+            DateUtil.changeFormat(it.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+        } ?: ""
+    }
+
     private fun getSortTodayLog(data: List<LogAttendanceModel>): MutableList<LogAttendanceModel> {
         // Sorts oldest first. A null or unparseable check_time is sorted as the current time,
         // which places it after earlier entries from today.
-        return data.sortedBy {
-            it.check_time?.let { checkTime ->
-                try {
-                    DateHelper.dateObj(checkTime, "yyyy-MM-dd HH:mm:ss")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Date()
-                }
-            } ?: Date()
-        }.toMutableList()
+        return data.sortedBy { parseCheckTime(it) ?: Date() }.toMutableList()
+    }
+
+    private fun parseCheckTime(item: LogAttendanceModel): Date? {
+        // Gives null when check_time is missing or cannot be parsed.
+        return item.check_time?.let { checkTime ->
+            try {
+                DateHelper.dateObj(checkTime, "yyyy-MM-dd HH:mm:ss")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     private fun getEmptyHistoryLog(): HistoryLogAttendanceBaseResponse {
@@ -433,6 +471,12 @@
         } else {
             false
         }
+    }
+
+    private fun isOtherDay(date: String): Boolean {
+        // Only a full yyyy-MM-dd date can name another day. Any other text, an empty one included,
+        // counts as today.
+        return SCHEDULE_DATE_REGEX.matches(date) && date != DateHelper.todayStr("yyyy-MM-dd")
     }
 
     private fun isLogAttendanceOfDate(item: LogAttendanceModel, date: String): Boolean {
@@ -486,6 +530,10 @@
     companion object {
         private const val MIN_OFFLINE_CICO = 1
         /**
+         * The yyyy-MM-dd shape a date must have to be looked up as a day other than today.
+         */
+        private val SCHEDULE_DATE_REGEX = Regex("""\d{4}-\d{2}-\d{2}""")
+        /**
          * Compared exactly with a record's checkType; any other value is treated as a clock-out.
          */
         private const val ATTENDANCE_TYPE_CHECK_IN = "checkin"
